The floating ad sits wherever its own ad_x and ad_y put it, and nobody can move it. If it covers something the user needs in the host view, that content stays blocked. Hosts should be able to let users drag the ad aside, as an option that is off by default. A dragged ad must stay within the host view, including when that view is later resized. A plain tap must still reach the ad, though while the option is on, touches the ad ignores need not pass through to the content behind it.

The overlay gets its position in one place. When the ad is ready it attaches itself to the anchor at the ad's size, then calls setTranslationX and setTranslationY with the ad's own offsets. Nothing in that step asks the host or the user where the ad should go. Whatever ad_x and ad_y say is final for as long as the overlay is up.

That is a real limitation for something that floats over other content. The ad's author picks the offset without knowing what the anchor shows beneath it, so the overlay can easily land on a button or a line of text. The user's natural response is to push it away, and at present a drag on the overlay has no effect on its position.

I want this to be opt-in. The caller I know of builds the overlay with a context, a parent view and a URL string, and immediately calls showAd. It must keep behaving as it does today, so the new draggable flag starts false and both touch overrides hand straight over to the superclass while it is false. The constructor signature does not change either; a setter is enough, and it can be called at any time, including while the ad is on screen.

The most direct alternative would be a touch listener on the overlay itself. That only works when the ad inside ignores the touch, because a child that accepts the initial press receives the rest of the gesture and the parent's listener never hears about it. An ad is likely to be clickable, so this would fail in the ordinary case. Since the class is a FrameLayout, it can override onInterceptTouchEvent, watch the gesture while the child still owns it, and take over only once it is clearly a drag.

The boundary between tap and drag is the platform's scaled touch slop, read once in the constructor. While the finger has travelled no further than that, interception returns false and the ad sees an ordinary press and release. Beyond it, the overlay claims the gesture and the framework sends the ad a cancel, so letting go at the end of a drag does not also count as a click on the ad.

Both routes need the same logic. If the ad accepts the press, movement arrives through onInterceptTouchEvent until the takeover and through onTouchEvent afterwards. If the ad ignores the press, everything after it goes to onTouchEvent only. I therefore put the tracking in one helper, trackDrag, that both overrides call. The initial press may pass through it twice in the second case, which is harmless because it just records the same starting values again.

In that second case onTouchEvent has to return true for the press, otherwise no movement would follow. The consequence is that, with dragging on, a tap the ad does not want stops at the overlay and no longer falls through to the anchor's content. It applies only within the ad's rectangle and only when the host has opted in, and I think it is the right trade.

Coordinates need some care. The overlay moves under the finger, so positions relative to the overlay would shift with every update and make it jitter. I use getRawX and getRawY, and add the distance from the initial press to the translation the overlay had at that moment. Raw coordinates describe the first pointer, so if that finger lifts while another remains, the ad would jump. Ending the drag as soon as a second finger lands avoids this, and the overlay rests where it is until a new press.

An anchor inside a scrolling container brings another conflict: an ancestor sees each movement before the overlay and could claim it at the same slop. Asking the parent not to intercept only once the drag begins would be too late, so I ask on the initial press. A swipe that starts on a draggable ad therefore never scrolls the page behind it.

For bounds, the visible left edge is getLeft plus the translation. The lowest allowed translation is minus getLeft, and the highest is the anchor's width minus the overlay's width minus getLeft, with the same rule vertically. If the ad is larger than the anchor the upper limit falls below the lower one; clamping against the lower limit last pins the ad to the top left instead of giving an arbitrary result. This arithmetic only makes sense when the anchor is the overlay's parent, so a press starts tracking only in that case.

Take an anchor of 1080 by 1920, a 300 by 300 ad, and offsets of 760 and 1500, with the overlay laid out at the anchor's origin. A finger goes down at 900, 1600 and moves to 700, 900. Today the translation stays at 760, 1500. With dragging on, the movement of -200 and -700 takes it to 560, 800. A push to the right by 170 from the original spot asks for 930, and the limit of 780 holds it at the edge.

The anchor can also change size after the user has moved the ad, for instance on rotation. If it becomes 1920 by 1080, the vertical limit drops to 780, and a translation of 800 would leave the last 20 pixels outside. The overlay's own onLayout is not a dependable signal here, because its size and layout position may not change at all. So I listen to the anchor's layout while the overlay is attached to a window, and apply the limits again, which brings 800 back to 780.

That correction must not touch an ad nobody has dragged, since some creatives may deliberately hang over the edge with a negative offset. A moved flag records that a drag has happened, and only then does an anchor layout lead to clamping. The flag is cleared when the ready callback applies the ad's own offsets, because the position is the ad's choice again at that point. The first drag of an ad that hangs over the edge does bring it inside, which is in keeping with the rule.

A test should pin the default first: with the option off, a press and a long movement leave the translation alone. With it on, it should cover movement below the slop reaching a clickable child as a click, movement beyond it giving 560, 800 in the example above with the child receiving a cancel, and the stop at 780. It should also check that a second finger freezes the position, that shrinking the anchor pulls a dragged overlay back, and that the same shrink leaves an undragged one at its offsets.

@@ -3,7 +3,8 @@
  * keeps it as its child, and on the loader's ready callback attaches itself to an anchor view at
  * the ad's size and offset. Construction stores the context and anchor, hides the view and loads
  * the ad immediately. adView and adLoader are shared between loading, measuring and layout. showAd
- * makes the overlay visible; it stays GONE until then, even after it is attached.
+ * makes the overlay visible; it stays GONE until then, even after it is attached. With setDraggable
+ * on, the user can drag the overlay around inside the anchor; dragging is off by default.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,48 @@
      * adview 创建加载的广告view ，addview后不为空
      */
     public View adView = null;
+
+    /**
+     * Whether the user may drag the overlay; off unless setDraggable turns it on.
+     */
+    private boolean draggable = false;
+    /**
+     * Distance in pixels a finger must exceed before a touch counts as a drag and not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on the overlay until the gesture ends or a second finger lands.
+     */
+    private boolean tracking = false;
+    /**
+     * True while the tracked gesture has passed touchSlop and moves the overlay.
+     */
+    private boolean dragging = false;
+    /**
+     * True once the user has dragged the overlay away from the ad's own offset.
+     */
+    private boolean moved = false;
+    /**
+     * Screen position of the press, and the overlay's translation at that moment.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+
+    /**
+     * Brings a dragged overlay back inside the anchor when the anchor is laid out again. An overlay
+     * that was never dragged keeps the ad's offset, even if that reaches outside the anchor.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (moved) {
+                moveWithinAnchor(getTranslationX(), getTranslationY());
+            }
+        }
+    };
 
     /**
      * 该广告位只需在 onAdReady 中 addview，其他回调为空
@@ -134,6 +178,8 @@
                                 // and ad_y pixels without changing its layout params.
                                 FloatingAdView.this.setTranslationX(x);
                                 FloatingAdView.this.setTranslationY(y);
+                                // The position is the ad's own again, not one the user chose.
+                                FloatingAdView.this.moved = false;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -154,6 +200,7 @@
         super(context);
         // context must be assigned before initAd, because loadAd creates adLoader from it.
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             // Ensures exactly one slash before the suffix: "base" and "base/" both become
             // "base/floating/". A null baseUrl throws here and is caught, leaving anchorView unset
@@ -176,6 +223,101 @@
      */
     public static View getAnchorView(FloatingAdView view) {
         return view.anchorView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the ad view; the gesture is taken from it only once it becomes a drag.
+        if (draggable && trackDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        // Consumed even before a drag starts, since otherwise no move events would follow a press
+        // that the ad view ignored.
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * Follows one gesture and moves the overlay with it. Returns true while it is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The drag limits are in the anchor's coordinates, so it has to be the parent.
+                tracking = anchorView != null && getParent() == anchorView;
+                dragging = false;
+                // Raw coordinates, because local ones shift as the overlay moves.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = getTranslationX();
+                startY = getTranslationY();
+                if (tracking) {
+                    // Keeps a scrolling ancestor from claiming the gesture first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        moved = true;
+                    }
+                    if (dragging) {
+                        moveWithinAnchor(startX + dx, startY + dy);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Sets the translation, limited so that the overlay stays inside the anchor.
+     */
+    private void moveWithinAnchor(float x, float y) {
+        setTranslationX(clamp(x, -getLeft(), anchorView.getWidth() - getWidth() - getLeft()));
+        setTranslationY(clamp(y, -getTop(), anchorView.getHeight() - getHeight() - getTop()));
+    }
+
+    /**
+     * min wins if max is smaller, which pins an overlay larger than the anchor to the top left.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -257,4 +399,16 @@
         destroyAd();
     }
 
+    /**
+     * Lets the user drag the overlay inside the anchor, or stops that. Turning it off leaves the
+     * overlay where it is and ends a drag in progress.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            tracking = false;
+            dragging = false;
+        }
+    }
+
 }
